Page templates are only filled correctly when their placeholder tags stand in one fixed order and each appears once. A tag in any other position, or a second copy of one, reaches the web view as literal bracketed text, with no warning. The community page has the same limit: only its first data tag is filled. Every known tag should be filled wherever it stands and however often it occurs, for article and community pages alike, so that templates can be rearranged freely. Templates that already fit the fixed order must produce the same page, and article data that happens to contain tag text must stay untouched.

The article page is built by a chain of blocks in getHtmlWithContent, one per tag: night mode, top margin, platform, JSON data, font size, OS version. Each block searches for its tag, copies the template text up to it, appends the value and moves htmlStartIndex past the tag. From the margin block on, the search starts at htmlEndIndex, the place where the previous tag was found. Output is written strictly left to right, so the code order is also the only template order that works.

Two faults follow. A tag that stands earlier than a tag already handled fails the search, or fails the comparison with htmlStartIndex, and is copied through as plain text. And since each block runs once, a second copy of any tag is never filled. Neither case raises anything; the page simply contains something like [FONT_SIZE] where a class name should be.

A small template shows it: `<body class="[FONT_SIZE]"><script>var d=[JSON_DATA];</script>`, with contData of "{}" and an empty name from the config. The first three searches return -1, which the next indexOf treats as the start of the string, so the data tag is found and becomes {}. The font size search then begins at the data tag's position, finds nothing and returns -1. Today's result is `<body class="[FONT_SIZE]"><script>var d={};</script>`. The wanted result has s_middle in the class attribute.

The community methods have the milder form of the same problem. Both look up the first [JSON_DATA], replace it and append the remainder as it stands. With contData of {"a":1} and the template `x=[JSON_DATA];y=[JSON_DATA]`, the present result is `x={"a":1};y=[JSON_DATA]`. Filling both places is what a template author would expect. The two overloads also carry identical replacement code, so any remedy applied to one has to be repeated in the other.

The tempting shortcut is to call String.replace once per tag. That handles order and repetition, but each call would rescan text the earlier calls put in. Article data can contain any text, including the characters [FONT_SIZE] or [OS_VERSION], and a replacement after the data would rewrite the article itself. Putting the data in last avoids that for today's set of tags, but it leaves a hidden ordering rule for whoever adds the next one. The present code never searches inserted values, and I want to keep that property by construction.

So I separate the two concerns that the blocks mix. getHtmlWithContent decides what each tag stands for and collects the answers in a map from tag to value. A private helper, fillTags, walks the template once, copies ordinary text, and appends the value whenever the bracketed text at hand is a key in the map. It reads only the template and writes only to the builder, so a value can never be mistaken for a tag.

The scan relies on a simple fact about the tags: each starts with an opening bracket, ends with a closing one and has no bracket between. From an opening bracket I take the text up to the next closing bracket and look it up. If it is unknown, the search resumes one character after the opening bracket, not after the closing one. That matters for input such as `[[JSON_DATA]`: the first candidate is `[[JSON_DATA]`, which is no tag, but the second opening bracket begins a real one. Script code in a template, like `a[0]`, fails the lookup and is copied unchanged. When no closing bracket is left, no further tag is possible and the loop can stop.

Night mode needs care because it feeds two tags. Today the flag is read from the config only when [PAGE_NIGHT] is found, and otherwise stays false, so a template with no such tag never gets " N_night" added to its font size. I keep that rule by testing whether the template contains the tag before reading the flag. Reading it unconditionally would alter the font size class on templates that have no night tag, which is a different decision from making tag order irrelevant.

With night mode on and an empty config name, `[PAGE_NIGHT]|[FONT_SIZE]` gives `N_night|s_middle N_night` both before and after. The reversed template `[FONT_SIZE]|[PAGE_NIGHT]` gives `[FONT_SIZE]|N_night` today, because the font size search finds its tag at 0, which fails the comparison with htmlStartIndex, already moved past the night tag. Under the new code it gives `s_middle N_night|N_night`. The flag is settled before the font size value is prepared, so the position of the night tag does not matter. When night mode is off, the night tag maps to an empty string, which matches the present behaviour of dropping the tag and appending nothing.

The margin and font size values also come from the config, so I prepare them only if their tag occurs, as happens now for a tag that is found. Otherwise a template without those tags would start to depend on config calls it does not need. The platform name, the data and the OS version flag need no config, so they go into the map without a check; an entry with no matching tag is simply never used. The margin arithmetic, the screen width divided by the density, truncated, minus 44, stays exactly as it is.

For the community page, the overload that takes a template builds a map with the single data tag and uses the same helper. The overload that opens the asset can then hand its text to that one, which already returns an empty string for an empty template. The other article tags must not enter this map: the community methods leave them as text today, and I have no reason to change that. A null contData is also worth noting. It currently appears in the community page as the word null, and since the helper tests for the key and appends the stored value, a null value still comes out that way.

What a caller can notice is limited to templates that today leave a known tag unfilled. The article web view goes through getNewsHtml with a context, the JSON and a title picture flag, and that call keeps its shape. If the bundled templates follow the fixed order with one copy of each tag, which they probably do, their pages come out character for character as before. It still has to be checked that no template uses a second [JSON_DATA] or similar as deliberate literal text, for example in a script comment, because it would now be filled.

The cost is modest. The present code runs one search per tag, and mine adds three contains checks and one walk over the brackets with a short substring for each candidate. Minified script in a template can hold many brackets, but this work happens once per page build and is likely small next to loading the page. A regular expression would do the same job, yet it would need escaping both for the brackets and for dollar signs or backslashes in the replacement data, which is a poor trade for fixed strings.

Tests should pin the contract, not the mechanism. One template with all six tags in the present order should give the page expected today, and the same tags reversed should each receive the same value. A repeated tag should be filled every time, on the article and the community page. Data containing the text [OS_VERSION] should come through intact. An unknown bracketed word, an unclosed bracket at the end and the doubled opening bracket cover the scanner, and a template without the night tag should show that the font size stays free of N_night even with night mode on.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML page template into the article or community page by replacing bracketed
  * placeholder tags with data. getNewsHtml reads the template from assets and hands it to
- * getHtmlWithContent. That method fills each tag at most once, in a fixed order, and starts each
- * search from the previous tag's position, so a tag placed out of that order stays as literal
- * text. The community variants replace only the first JSON data tag.
+ * getHtmlWithContent. Every known tag is filled wherever it stands in the template and as often as
+ * it occurs; other bracketed text stays as it is. The template is scanned once, so text that was
+ * put in for a tag is never searched for further tags. The community variants fill only the JSON
+ * data tag.
  */
 package com.sina.news.article.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 读取新闻页面模板，替换模板中的参数标签生成页面.<br>
@@ -54,22 +57,7 @@
             e.printStackTrace();
             return "";
         }
-        if (TextUtils.isEmpty(originalHtml)) {
-            return "";
-        }
-        StringBuilder tempSb = new StringBuilder();
-        int jsonStringStartIndex = 0;
-        int jsonStringEndIndex;
-        // Only the first data tag is replaced. If there is none, the template is returned
-        // unchanged. A null contData is appended as the text "null".
-        if ((jsonStringEndIndex = originalHtml.indexOf(HTML_TAG_JSON_DATA)) >= jsonStringStartIndex) {
-            tempSb.append(originalHtml.substring(jsonStringStartIndex, jsonStringEndIndex));
-            tempSb.append(contData);
-            jsonStringStartIndex = jsonStringEndIndex + HTML_TAG_JSON_DATA.length();
-        }
-
-        tempSb.append(originalHtml.substring(jsonStringStartIndex));
-        return tempSb.toString();
+        return getCommunityHtml(contData, originalHtml);
     }
 
     /**
@@ -82,19 +70,11 @@
         if (TextUtils.isEmpty(originalHtml)) {
             return "";
         }
-        StringBuilder tempSb = new StringBuilder();
-        int jsonStringStartIndex = 0;
-        int jsonStringEndIndex;
-        // Same single replacement as the asset-reading overload, but on a template the caller
-        // supplies.
-        if ((jsonStringEndIndex = originalHtml.indexOf(HTML_TAG_JSON_DATA)) >= jsonStringStartIndex) {
-            tempSb.append(originalHtml.substring(jsonStringStartIndex, jsonStringEndIndex));
-            tempSb.append(contData);
-            jsonStringStartIndex = jsonStringEndIndex + HTML_TAG_JSON_DATA.length();
-        }
-
-        tempSb.append(originalHtml.substring(jsonStringStartIndex));
-        return tempSb.toString();
+        // Only the data tag is known here, so any other tag stays as text. If there is no data tag,
+        // the template is returned unchanged. A null contData is put in as the text "null".
+        Map<String, String> tagValues = new HashMap<String, String>();
+        tagValues.put(HTML_TAG_JSON_DATA, contData);
+        return fillTags(originalHtml, tagValues);
     }
 
     /**
@@ -115,27 +95,21 @@
             contData = "{}";
         }
 
-        // 替换出正文内容的html模板
-        StringBuilder tempSb = new StringBuilder();
-        int htmlStartIndex = 0;
-        int htmlEndIndex;
+        // 每个标签对应的替换内容，需要读取配置的标签只在模板中出现时才处理
+        Map<String, String> tagValues = new HashMap<String, String>();
 
         // 是不是夜间版
+        // Stays false when the template has no night tag; the font size then gets no night class.
         boolean nightMode = false;
 
         // 处理HTML_TAG_NIGHT_MODE标签
-        if ((htmlEndIndex = originalHtml.indexOf(HTML_TAG_NIGHT_MODE)) >= htmlStartIndex) {
-            tempSb.append(originalHtml.substring(htmlStartIndex, htmlEndIndex));
+        if (originalHtml.contains(HTML_TAG_NIGHT_MODE)) {
             nightMode = ((ArticleSdk.getInstance()).getConfig()).isEnabled();
-            if (nightMode) {
-                tempSb.append("N_night");
-            }
-            htmlStartIndex = htmlEndIndex + HTML_TAG_NIGHT_MODE.length();
-        }
-
-        // 处理HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP标签，从上一个标签的位置开始查找
-        if ((htmlEndIndex = originalHtml.indexOf(HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP, htmlEndIndex)) >= htmlStartIndex) {
-            tempSb.append(originalHtml.substring(htmlStartIndex, htmlEndIndex));
+            tagValues.put(HTML_TAG_NIGHT_MODE, nightMode ? "N_night" : "");
+        }
+
+        // 处理HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP标签
+        if (originalHtml.contains(HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP)) {
             int contentTopMargin = 0;
             if (hasTitlePic) {
                 ArticleSdk.ArticleConfig config = ArticleSdk.getInstance().getConfig();
@@ -144,28 +118,17 @@
                 contentTopMargin =  (int) (config.getScreenWidth() / config.getDensity()) - 44;
             }
 
-            tempSb.append(contentTopMargin);
-            htmlStartIndex = htmlEndIndex + HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP.length();
+            tagValues.put(HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP, String.valueOf(contentTopMargin));
         }
 
         // 处理HTML_TAG_PLATFORM标签
-        if ((htmlEndIndex = originalHtml.indexOf(HTML_TAG_PLATFORM, htmlEndIndex)) >= htmlStartIndex) {
-            tempSb.append(originalHtml.substring(htmlStartIndex, htmlEndIndex));
-            tempSb.append("android");
-            htmlStartIndex = htmlEndIndex + HTML_TAG_PLATFORM.length();
-        }
+        tagValues.put(HTML_TAG_PLATFORM, "android");
 
         // 处理HTML_TAG_JSON_DATA标签
-        if ((htmlEndIndex = originalHtml.indexOf(HTML_TAG_JSON_DATA, htmlEndIndex)) >= htmlStartIndex) {
-            tempSb.append(originalHtml.substring(htmlStartIndex, htmlEndIndex));
-            tempSb.append(contData);
-            htmlStartIndex = htmlEndIndex + HTML_TAG_JSON_DATA.length();
-        }
+        tagValues.put(HTML_TAG_JSON_DATA, contData);
 
         // 处理HTML_TAG_FONT_SIZE标签
-        if ((htmlEndIndex = originalHtml.indexOf(HTML_TAG_FONT_SIZE, htmlEndIndex)) >= htmlStartIndex) {
-            tempSb.append(originalHtml.substring(htmlStartIndex, htmlEndIndex));
-
+        if (originalHtml.contains(HTML_TAG_FONT_SIZE)) {
             // 字体大小为空时取默认值
             String fontSize = ((ArticleSdk.getInstance()).getConfig()).getName();
             // An empty name from the config falls back to "s_middle". In night mode " N_night" is
@@ -176,22 +139,46 @@
                 fontSize += " N_night";
             }
 
-            tempSb.append(fontSize);
-            htmlStartIndex = htmlEndIndex + HTML_TAG_FONT_SIZE.length();
+            tagValues.put(HTML_TAG_FONT_SIZE, fontSize);
         }
 
         // 处理HTML_TAG_OS_VERSION标签
-        if ((htmlEndIndex = originalHtml.indexOf(HTML_TAG_OS_VERSION, htmlEndIndex)) >= htmlStartIndex) {
-            tempSb.append(originalHtml.substring(htmlStartIndex, htmlEndIndex));
-
-            int osVersion = getOsVersionJS();
-            tempSb.append(osVersion);
-            htmlStartIndex = htmlEndIndex + HTML_TAG_OS_VERSION.length();
+        tagValues.put(HTML_TAG_OS_VERSION, String.valueOf(getOsVersionJS()));
+
+        return fillTags(originalHtml, tagValues);
+    }
+
+    /**
+     * 从头到尾扫描一遍模板，替换所有已知标签，标签的顺序和出现次数不限
+     * @param originalHtml
+     * @param tagValues 标签（包含方括号）到替换内容的映射
+     * @return
+     */
+    private static String fillTags(String originalHtml, Map<String, String> tagValues) {
+        StringBuilder tempSb = new StringBuilder();
+        int htmlStartIndex = 0;
+        int tagStartIndex = originalHtml.indexOf('[');
+        while (tagStartIndex >= 0) {
+            int tagEndIndex = originalHtml.indexOf(']', tagStartIndex) + 1;
+            if (tagEndIndex == 0) {
+                // No closing bracket is left, so no further tag can follow.
+                break;
+            }
+            // After unknown text, go on right behind its opening bracket: "[[JSON_DATA]" still
+            // holds a tag.
+            int searchIndex = tagStartIndex + 1;
+            String tag = originalHtml.substring(tagStartIndex, tagEndIndex);
+            if (tagValues.containsKey(tag)) {
+                tempSb.append(originalHtml.substring(htmlStartIndex, tagStartIndex));
+                tempSb.append(tagValues.get(tag));
+                htmlStartIndex = tagEndIndex;
+                searchIndex = tagEndIndex;
+            }
+            tagStartIndex = originalHtml.indexOf('[', searchIndex);
         }
 
         // 处理剩下的内容
         tempSb.append(originalHtml.substring(htmlStartIndex));
-
         return tempSb.toString();
     }
 
